The download table can only be read whole. A caller that wants just the unfinished or failed downloads has to load every row, convert it to a DownloadInfo and filter the list in memory. This is wasteful, and each caller has to repeat it. We want the DAO to return only the downloads in a given state, straight from the database. The result should be the same kind of list the full query returns, and it should be empty when nothing matches. The existing full query must keep returning exactly what it returns today.

Today the DAO offers one read path, queryAllDownloads. It builds "SELECT * FROM download_data" and runs it through rawQuery on the readable database. It then walks the cursor from the first row and turns each row into a DownloadInfo with cursorToDownload. The walk stops at the end of the cursor or at the first row whose second column, state, is null. The cursor is closed and the raw ArrayList is returned. Nothing in the class narrows the selection. The download manager passes that full list straight on, so any notion of "only the pending ones" has to live in the callers.

The column being filtered on is state, which saveDownload writes from download.state as an int. The query only needs a WHERE clause on that column. Everything else, including the table, the column mapping in cursorToDownload and the loop that drains the cursor, is the same as in the full query. So I don't want a second copy of the loop. I'll move the walk-and-close loop out of queryAllDownloads into a private helper that takes a cursor and returns the list. Both queries will end by handing their cursor to it. With that, queryAllDownloads keeps its SQL, its loop condition including the null-state stop, and its close. Its results cannot drift.

I could also filter in Java after calling queryAllDownloads, or add an optional state parameter to the existing method. The first doesn't solve the problem, because it still reads every row. The second would change the signature that the download manager and the test call with no arguments. A separate public method taking an int state leaves those calls exactly as they are.

To build the SQL I follow deleteDownload, which appends a long id directly after " where id = ". The parameter is a Java int, so appending it yields a plain numeric literal with nothing to escape. A numeric literal also compares directly with whatever was stored through ContentValues.put of an int. Binding it as a selection argument would pass it as text and lean on column affinity to compare it. The literal keeps the comparison obviously numeric and matches the file's style.

Here is an example. Suppose the table holds id 1 with state 0, id 2 with state 1 and id 3 with state 0. Today a caller gets all three from queryAllDownloads and must discard id 2 itself. With the new method and state 0, the statement is "SELECT * FROM download_data where state = 0". The helper returns the DownloadInfo objects for ids 1 and 3, in whatever order the database yields them. For state 5 the cursor is empty, moveToFirst leaves it after the last row, and the result is an empty list rather than null. That matches what queryAllDownloads returns for an empty table.

One subtle difference follows from the shared stop rule. In the filtered query every returned row has state equal to a non-null number. The null check therefore never cuts the walk short, and all matching rows come back. The full query still stops at the first null-state row. So if a null-state row sat between ids 1 and 3, queryAllDownloads would return only id 1, while the state-0 query would return both. I'll document that rather than change it, because altering what the full query returns is out of scope.

The helper closes the cursor itself, so neither query leaks it. Both read through getReadableDatabase, which reopens the database after saveDownload has closed it, as the existing comment on saveDownload notes. The class header comment lists what each method does, so it must mention the new query or it becomes incomplete. The helper's own comment carries the stop-rule explanation that used to sit inside queryAllDownloads.

A test should save a few downloads with distinct file URLs and mixed states. It should check that the filtered query returns exactly the ones with the requested state and that the others are absent. It should check that a state nobody has yields an empty list. It should also show that saving the same URL again with a new state moves that download from one state's result to the other's. Finally it should confirm that queryAllDownloads still returns all of them, so the helper extraction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in the download_data table through CacheDbHelper, mapping rows to
- * DownloadInfo and back. queryAllDownloads reads the rows, saveDownload inserts a row or replaces
- * the one with the same file URL, and deleteDownload removes one row by id.
+ * DownloadInfo and back. queryAllDownloads reads the rows, queryDownloadsByState reads only the
+ * rows in one state, saveDownload inserts a row or replaces the one with the same file URL, and
+ * deleteDownload removes one row by id.
  */
 package com.dravonex.merck.database;
 
@@ -47,20 +48,14 @@
 	}
 
 	/**
-	 * 查询下载任务
-	 * 
-	 * @return
+	 * Walks the cursor from its first row and returns a raw list of DownloadInfo, which is empty
+	 * when the cursor has no rows. Stops at the end or at the first row whose second column,
+	 * state, is null; rows after that one are not returned even if they are filled. Closes the
+	 * cursor before returning.
 	 */
-	public ArrayList queryAllDownloads() {
-		// Returns a raw list of DownloadInfo, which is empty when the table has no rows.
+	private ArrayList cursorToDownloads(Cursor cursor) {
 		ArrayList downloads = new ArrayList();
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT * FROM ").append("download_data");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(builder.toString(), null);
 		cursor.moveToFirst();
-		// Stops at the end or at the first row whose second column, state, is null; rows after
-		// that one are not returned even if they are filled.
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
 			DownloadInfo download = cursorToDownload(cursor);
 			downloads.add(download);
@@ -68,6 +63,38 @@
 		}
 		cursor.close();
 		return downloads;
+	}
+
+	/**
+	 * 查询下载任务
+	 * 
+	 * @return
+	 */
+	public ArrayList queryAllDownloads() {
+		// Returns a raw list of DownloadInfo, which is empty when the table has no rows.
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT * FROM ").append("download_data");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(builder.toString(), null);
+		return cursorToDownloads(cursor);
+	}
+
+	/**
+	 * 按状态查询下载任务
+	 * 
+	 * Every matching row has a non-null state, so the null-state stop of cursorToDownloads never
+	 * cuts this result short.
+	 * 
+	 * @param state the state value to match
+	 * @return a raw list of DownloadInfo, empty when no row has that state
+	 */
+	public ArrayList queryDownloadsByState(int state) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT * FROM ").append("download_data")
+				.append(" where state = ").append(state);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(builder.toString(), null);
+		return cursorToDownloads(cursor);
 	}
 
 	/**
